The review list only draws stars for ranks 1 to 5. A review with no rank, an empty rank or a rank of 0 leaves the star row untouched, so a recycled row keeps the stars of whichever review it showed before. An unrated review can then look like a four-star one. A rank above 5 has the same problem. A rank that is not a whole number, such as "4.5", crashes the list. Unrated and malformed ranks should show no stars, and ranks above five should show all five, so every row shows its own rating.

Today the star row is driven by a switch on `Integer.parseInt(comment.getComment_rank())`. That switch sits inside two guards, one for null and one for the empty string. Each of the cases 1 to 5 sets all five star views explicitly, so those ranks draw correctly even on a reused row. Every other path leaves the stars alone. A null or empty rank skips the switch entirely. A numeric rank outside 1 to 5 has no matching case and no default. Because rows are recycled through the holder kept in the view tag, the stars a reused row shows in those cases are whatever the previous occupant of that view left behind.

The non-numeric path is worse. `Integer.parseInt` throws `NumberFormatException` for text such as "4.5" or "abc", and nothing catches it, so binding that row crashes the list. Rank is review data that comes from a server. An unrated review is a plausible thing to receive, and "no stars" is the sensible way to show it.

What I want is a simple rule. A rank of n shows the first n stars and hides the rest, whatever n is. A null, empty or unparsable rank counts as zero. Since every path then sets every star, a recycled row can no longer leak stars. I could get there by adding a `default` branch to the switch and `else` branches to both guards, each hiding all five stars. That would stack three more copies of the same five visibility calls onto a block that is already five near-identical cases, and it would still leave the parse failure to handle. The better approach is to keep the five star views in order in the holder, as an array filled once when the row is inflated. One loop then shows star i when i is below the count and hides it otherwise. That loop covers every count: zero or negative hides all, 1 to 5 behaves exactly as the switch did, and anything above 5 shows all five without any explicit clamp.

Parsing moves into a small private helper next to `getItemId`. It returns 0 for null, for the empty string, and when `Integer.parseInt` throws `NumberFormatException`; otherwise it returns the parsed value. I keep the explicit null and empty checks even though `parseInt` would reject both anyway, because they spell out the rule in the same way the old guards did. The array field sits in `CommentViewHolder` beside `starImage1` to `starImage5`. The individual fields stay, since the array is built from them right after `starImage5` is looked up. The comment above the star logic currently says that out-of-range ranks change no star and refers to the level's parse rules, so it has to be rewritten to describe the new behaviour.

Some examples show the difference. For rank "3", the old code shows img1 to img3 and hides img4 and img5, and so does the new loop, because indices 0 to 2 are below 3. Take a row that last showed a four-star review and is now bound to a review with rank "0" or "". The old code leaves four stars visible. The new code hides all five. For rank "7", the old code again leaves whatever was there, and the new code shows all five. For rank "4.5", the old code throws out of `getView`, and the new code shows no stars.

The avatar level keeps its own rules. `getLevel_id()` still goes through `Integer.parseInt` behind its null and empty guards, and this task does not change that. The level already falls back to the round `badge_sa` placeholder hierarchy, which is reset on every bind, so its reuse story is different from the stars'. Nothing outside the file is affected. The holder is an inner class used only here, and `CommentImageClickListener` only reads `IMAGES_KEY`, `INDEX_KEY`, the adapter reference and its `context`, none of which change.

A test should bind a rank of "3" and check that img1 to img3 are visible and img4 and img5 are gone. It should also bind one row with a five-star review and then rebind the same convert view with null, "", "0", "7" and "4.5". The expectations are no visible stars for the first three, all five visible for "7", no stars for "4.5", and no exception in any case. A direct check of the helper can cover the same strings plus a negative number such as "-2", which yields -2 and therefore shows nothing.

The layout, star resources and row structure are untouched. Only the decision of which star views are visible changes, and for ranks 1 to 5 that decision is identical to today's.

@@ -71,6 +71,20 @@
         return position;
     }
 
+    /**
+     * Reads a comment rank as a star count. A null, empty or non-numeric rank counts as no star.
+     */
+    private int parseStarCount(String rank) {
+        if (rank == null || "".equals(rank)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
@@ -85,6 +99,8 @@
             holder.starImage3 = (ImageView) convertView.findViewById(R.id.img3);
             holder.starImage4 = (ImageView) convertView.findViewById(R.id.img4);
             holder.starImage5 = (ImageView) convertView.findViewById(R.id.img5);
+            holder.stars = new ImageView[]{holder.starImage1, holder.starImage2, holder.starImage3,
+                    holder.starImage4, holder.starImage5};
             holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
             holder.furnitureList = (HorizontalListView) convertView.findViewById(R.id.comment_furniture_count);
             convertView.setTag(holder);
@@ -127,49 +143,12 @@
                 }
             }
         }
-        // Same null, empty and parse rules as the level; rank n shows the first n stars and hides
-        // the rest, so rank 3 shows img1 to img3. Ranks outside 1 to 5 change no star, so the row
-        // keeps what its reused view had.
-        if(comment.getComment_rank() != null) {
-            if(!"".equals(comment.getComment_rank())) {
-                switch (Integer.parseInt(comment.getComment_rank())) {
-                    case 1:
-                        holder.starImage1.setVisibility(View.VISIBLE);
-                        holder.starImage2.setVisibility(View.GONE);
-                        holder.starImage3.setVisibility(View.GONE);
-                        holder.starImage4.setVisibility(View.GONE);
-                        holder.starImage5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.starImage1.setVisibility(View.VISIBLE);
-                        holder.starImage2.setVisibility(View.VISIBLE);
-                        holder.starImage3.setVisibility(View.GONE);
-                        holder.starImage4.setVisibility(View.GONE);
-                        holder.starImage5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.starImage1.setVisibility(View.VISIBLE);
-                        holder.starImage2.setVisibility(View.VISIBLE);
-                        holder.starImage3.setVisibility(View.VISIBLE);
-                        holder.starImage4.setVisibility(View.GONE);
-                        holder.starImage5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        holder.starImage1.setVisibility(View.VISIBLE);
-                        holder.starImage2.setVisibility(View.VISIBLE);
-                        holder.starImage3.setVisibility(View.VISIBLE);
-                        holder.starImage4.setVisibility(View.VISIBLE);
-                        holder.starImage5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        holder.starImage1.setVisibility(View.VISIBLE);
-                        holder.starImage2.setVisibility(View.VISIBLE);
-                        holder.starImage3.setVisibility(View.VISIBLE);
-                        holder.starImage4.setVisibility(View.VISIBLE);
-                        holder.starImage5.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+        // Rank n shows the first n stars and hides the rest, so rank 3 shows img1 to img3. A null,
+        // empty or non-numeric rank shows no star and a rank above 5 shows all five, so a reused
+        // row never keeps the stars of the review it showed before.
+        int starCount = parseStarCount(comment.getComment_rank());
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
         }
         // A new strip adapter is made on each bind, so a reused row gets only this comment's
         // pictures; the field keeps just the latest one.
@@ -208,6 +187,8 @@
         ImageView starImage3;
         ImageView starImage4;
         ImageView starImage5;
+        /** starImage1 to starImage5 in order, so index i is star i + 1. */
+        ImageView[] stars;
         TextView contentView;
         HorizontalListView furnitureList;
     }
